The code that decides which of a rule's actions run is harder to read than what it decides. The check for whether a rule has any side effects is a chain of nested branches ending in bare true or false. The command and the configured trap each spell out the same mixed condition. The email loop trims each receiver, then puts the untrimmed text back. Please simplify these decisions so each reads as one clear statement and the shared one exists once. Behaviour must stay exactly as it is, including which receivers are mailed and in what form.

The awkwardness is all in the conditions, not in the actions. hasSideEffects first tests a long disjunction, then asks Rule.isUninitialized, then branches on whether trapData is null, with an else that returns true, and finally returns true again at the bottom. There is really one question here, and the answer is false in exactly one situation: nothing is configured, isInitialized is false and isUninitialized is true. A reader has to walk four exits to find that out.

A single boolean expression says it directly: any of the five configured fields being non-null, or isInitialized, or not isUninitialized. It is tempting to drop one of the two Rule calls, since by their names they are probably opposites. I would rather not lean on that, because keeping both makes the new expression agree with the old branches for all four combinations of their results. If both were false, the present code falls through to the last return and gives true, and the negated term gives true as well.

Taking values: with all five fields null, isUninitialized true and isInitialized false, the present code passes the first test, enters the second, finds trapData null and returns false. The new expression evaluates every term to false and returns false too. Set only trapData and both give true. The order of the terms changes, so the field checks come before the Rule calls, which matters only if those calls do something besides report a state; that is unlikely, but worth a glance in Rule.

The command and the trap to send share a condition in two spellings: isUninitialized and the field is non-null, or isInitialized. I want that in one small private static method taking the configured value, called shouldRun. It has an odd property that has to survive: when isInitialized is true the answer is true even for a null value. For the trap that means the call to isValid on a null field still throws inside the try block and is still logged by the catch. Quietly guarding it would be a change in behaviour, so the helper's comment states the rule plainly instead.

With the helper in place, the inner isValid test for the trap can join the outer condition with a short-circuit and, since neither level has an else. isValid is still asked only when the outer condition holds, and sendTrap only when isValid agrees. I leave the sound, email and SNMP checks alone, because they test only for null and do not consult Rule at that point; pushing them through shouldRun would make them run with null values when isInitialized is true.

The email loop is the most misleading part. It trims the token, checks that it is not empty, and then, because the loop condition has just required isUninitialized to be true, the inner test of the same call puts the untrimmed text back. So trimming only ever serves the blank check. For "a@x, ,b@y, c@z" the tokens are "a@x", a single space, "b@y" and " c@z"; the blank one is skipped and the other three are mailed, the last with its leading space. Testing the trimmed length and passing tokens[i] gives the same three calls. The trimmed form could reach sendEmail today only if the Rule state flipped between the two reads, which I do not regard as behaviour to preserve. Mailing trimmed addresses may well be nicer, but that is a separate decision, so a short comment records that the text goes out as written.

An alternative is to fold all the try blocks into one generic runner. That needs a callback type and an anonymous class or lambda per action, which is more machinery than the repetition costs, and it does nothing for the conditions. Callers are unaffected: DelayedActionTask still calls performSideEffects with the same argument. Keeping shouldRun private also leaves the class's default serial version untouched, which matters if saved rules are serialised objects, as is probably the case.

Tests should pin the outcomes rather than the shape. For hasSideEffects, that means all fields null, then each of the five set alone, under each Rule state that can be arranged. For the email list, the four-token example above should produce three sends with the leading space intact. For the trap, an invalid configuration should not be sent and a valid one should be sent once.

@@ -116,17 +116,23 @@
      */
     public boolean hasSideEffects()
     {
-        if(Rule.isInitialized() || this.soundAction != null || this.sendEmail != null|| this.cmdAction != null|| this.opOnTrap != null) {
-            return true;
-        }
-        if(Rule.isUninitialized()) {
-            if(this.trapData == null) {
-                return false;
-            }
-            else
-                return true;
-        }
-        return true;
+        return this.soundAction != null
+                || this.sendEmail != null
+                || this.cmdAction != null
+                || this.opOnTrap != null
+                || this.trapData != null
+                || Rule.isInitialized()
+                || !Rule.isUninitialized();
+    }
+
+    /**
+     * Shared by the command and the trap to send. With the flag unset, only a configured action
+     * runs; with it set, the answer is true even for null, and the caller's try block logs the
+     * failure.
+     */
+    private static boolean shouldRun(final Object action)
+    {
+        return Rule.isUninitialized() && action != null || Rule.isInitialized();
     }
 
     public void performSideEffects(final TrapEntry rawEntryData)
@@ -147,12 +153,9 @@
                 // tokens; the blank middle one is skipped after trimming.
                 String[] tokens = this.sendEmail.split("," );
                 for (int i = 0; Rule.isUninitialized()&&i < tokens.length; ++i) {
-                    String token = tokens[i].trim();
-                    if (token.length() != 0) {
-                        if (Rule.isUninitialized()) {
-                            token = tokens[i];
-                        }
-                        sendEmail(token, trap);
+                    // Only the blank check trims; the receiver is passed on as written.
+                    if (tokens[i].trim().length() != 0) {
+                        sendEmail(tokens[i], trap);
                     }
                 }
             }
@@ -161,7 +164,7 @@
             Logger2.error(e2);
         }
         try {
-            if(Rule.isUninitialized() && this.cmdAction != null|| Rule.isInitialized()) {
+            if (shouldRun(this.cmdAction)) {
                 executeCommand(this.cmdAction, trap);
             }
         }
@@ -178,11 +181,9 @@
             Logger2.error(e4);
         }
         try {
-            if(Rule.isUninitialized()&& this.trapData != null|| Rule.isInitialized()) {
-                // An invalid trap configuration is skipped quietly.
-                if (this.trapData.isValid()) {
-                    this.trapData.sendTrap();
-                }
+            // An invalid trap configuration is skipped quietly.
+            if (shouldRun(this.trapData) && this.trapData.isValid()) {
+                this.trapData.sendTrap();
             }
         }
         catch (Exception e5) {
